The loader test only ever reads text as UTF-8: its load helper sets the shared encoding setting to that one value and encodes every input the same way. Nothing here would notice if the loader ignored the setting and always decoded UTF-8, which would garble accented text in files from older systems. We want cases that load accented letters and symbols in several encodings, with quoting, separators and numbers still working, and a switch of encoding between two loads honoured. The shared setting should be left as it was after each test.

The load helper does two things that have to agree: it writes an encoding name into the EncodingSettings singleton and it turns the text into bytes. Today both halves are fixed, the first to "UTF-8" and the second to StandardCharsets.UTF_8. They match, so the loads are sound, but the setting never takes a second value. A loader that decoded everything as UTF-8 without consulting the setting would behave exactly the same under this helper.

That matters because delimited text carries no statement of its own encoding, and the setting is how the loader is told. If it were ignored, plain English files would still look right, since ASCII bytes are the same in UTF-8 and the common single-byte charsets. The damage would show only in names, accents and currency signs, which is easy to miss by eye and worth pinning in a test.

I want the charset to become a choice of the helper, with the two-argument form still meaning UTF-8. A single Charset argument can feed both halves: its name goes into the setting and the same object encodes the text. Passing a name and a byte array separately would be more flexible, but it would let a case set one encoding and supply bytes in another by accident, which is the mismatch the helper's comment warns about. Charset.name() for UTF_8 is "UTF-8", so a two-argument load puts the same string into the setting as it does now and hands over the same bytes.

Take a quoted field holding Café, a comma and Nord, followed by 2 and by the word "in" with a euro sign. Under the present helper the accented letter always becomes the two bytes C3 A9 and the euro sign the three bytes E2 82 AC, with the setting at "UTF-8". With windows-1252 chosen, the letter is the single byte E9 and the euro sign the single byte 80, and the setting reads "windows-1252". The expected cells are the same either way: the full name with its comma, the number 2.0, and the text with the euro sign. A loader stuck on UTF-8 would meet E9 followed by a comma, which is malformed there, and would not produce the accented letter.

I choose windows-1252 for that case because it holds both characters and is common in exported text. ISO-8859-1 has no euro sign, so getBytes would put a question mark in its place and the test would fail through its own input. I keep the euro sign after a word rather than beside a digit, so the case does not depend on whether the loader treats something like a currency amount as a number. UTF-16 is tempting too, but it brings in the byte order mark, a separate question that I would rather not settle by accident.

One more failure deserves its own case: a loader that picks up the encoding once and keeps it. Loading ü,ö, a tab and 2 first as ISO-8859-1 and then through the plain two-argument helper covers it. The first load sees the bytes FC and F6 for the letters, the second sees C3 BC and C3 B6, and both should give the same first cell. If the Latin-1 choice stuck, the second load would show two characters for each letter. The tab separator also shows that the comma between the letters stays text.

Varying a singleton has a cost. The helper already leaves "UTF-8" behind in the setting, and once it can leave ISO-8859-1 or windows-1252 there, any later test in the same JVM that relies on the setting could misread its input. So I save the value before each test and put it back afterwards. JUnit's Before and After suit this better than a try and finally inside the helper, because they also cover a test that fails midway or loads more than once.

In the loop over charsets I pass the charset name as the assertion message, otherwise a failure would not say which encoding broke. The accented characters are written as Unicode escapes, so the result does not hang on the encoding the compiler assumes for the source.

Two assumptions still have to be checked by running this. The setting is probably a plain String that accepts any Java charset name, since it already takes "UTF-8", and the loader probably hands it straight to a decoder. If either is wrong, the new cases will say so, which is their purpose. The opening comment of the file also needs to mention encodings, as it summarises what is covered.

@@ -1,7 +1,8 @@
 /*
  * Loads delimited text through CVTxtLoader into a fresh workbook and checks cells by row and
  * column. It covers quoting, numbers, booleans and blank fields, and how the chosen separator
- * splits a line. It also checks the export filter id and that a context with no bytes is refused.
+ * splits a line. It loads accented text in several encodings, and it also checks the export filter
+ * id and that a context with no bytes is refused.
  */
 package com.tf.cvcalc.filter.txt;
 
@@ -16,21 +17,40 @@
 import com.tf.spreadsheet.filter.ConversionException;
 import com.tf.spreadsheet.filter.FilterContext;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import lib.common.core.Session;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CVTxtLoaderTest {
 
+    private String savedEncoding;
+
+    @Before
+    public void saveEncoding() {
+        savedEncoding = EncodingSettings.getInstance().encoding;
+    }
+
+    @After
+    public void restoreEncoding() {
+        EncodingSettings.getInstance().encoding = savedEncoding;
+    }
+
     private static Sheet load(String text, String separator) {
+        return load(text, separator, StandardCharsets.UTF_8);
+    }
+
+    private static Sheet load(String text, String separator, Charset charset) {
         // The encoding lives on a shared singleton, so it is set before every load to match the
-        // UTF-8 bytes handed to the loader.
-        EncodingSettings.getInstance().encoding = "UTF-8";
+        // bytes handed to the loader.
+        EncodingSettings.getInstance().encoding = charset.name();
         Workbook book = new Workbook();
         CVTxtLoader loader = new CVTxtLoader(book, separator, new Session());
-        loader.setFileFilterContext(new FilterContext(RoBinary.fromBytes(text.getBytes(StandardCharsets.UTF_8)), null));
+        loader.setFileFilterContext(new FilterContext(RoBinary.fromBytes(text.getBytes(charset)), null));
         loader.doFilter();
         return loader.getBook().getActiveSheet();
     }
@@ -71,6 +91,31 @@
     }
 
     @Test
+    public void decodesFieldsInTheConfiguredEncoding() {
+        Charset[] charsets = {StandardCharsets.UTF_8, Charset.forName("windows-1252")};
+        for (Charset charset : charsets) {
+            // The accented letter and the euro sign have different bytes in each charset, yet the
+            // cells must come out the same.
+            Sheet sheet = load("\"Caf\u00e9, Nord\",2,in \u20ac\n", CVSVMark.COMMA_SEPARATOR, charset);
+            assertEquals(charset.name(), "Caf\u00e9, Nord", sheet.getCell(0, 0).getValue());
+            assertEquals(charset.name(), 2.0, sheet.getCell(0, 1).getValue());
+            assertEquals(charset.name(), "in \u20ac", sheet.getCell(0, 2).getValue());
+        }
+    }
+
+    @Test
+    public void encodingIsReadAgainForEachLoad() {
+        String text = "\u00fc,\u00f6\t2\n";
+        Sheet latin = load(text, "\t", StandardCharsets.ISO_8859_1);
+        assertEquals("\u00fc,\u00f6", latin.getCell(0, 0).getValue());
+        assertEquals(2.0, latin.getCell(0, 1).getValue());
+        // Had the first encoding stuck, each letter would now show up as two characters.
+        Sheet utf8 = load(text, "\t");
+        assertEquals("\u00fc,\u00f6", utf8.getCell(0, 0).getValue());
+        assertEquals(2.0, utf8.getCell(0, 1).getValue());
+    }
+
+    @Test
     public void noBytesAndNoPathIsRefused() {
         CVTxtLoader loader = new CVTxtLoader(new Workbook(), ",", new Session());
         try {
